Loading issued DTEs into the sales registry answers with one number, the sales added. When a load only refreshes XML, that number is always 0, whether it wrote XML for fifty sales or for none, and sales absent from the registry pass in silence. A caller should be able to learn, for one file or a whole folder together, how many sales were added, how many had XML stored, how many kept theirs, and which documents were missing or of a kind that is not loaded. Existing calls must keep their results and effects.

The sales load takes each DTE of the file that the company issued and that is of a sales kind, looks it up by number and type, and ends in one of several ways. If the sale is on file, its XML is saved or left alone. If it is not on file, it is added, or passed over. Only the adding branch touches the counter that the method returns, so every other outcome vanishes as soon as the loop moves on.

That is a fair answer for a load whose purpose is to add sales. It is a poor one for a load that only refreshes XML, and the program does run such loads: Servidor calls importDteFile with both flags false and importXml with addMissing false and replaceXml true. With addMissing false the condition before the counter always leads to continue, so the result is 0 by construction and says nothing about the work done.

Take a file with three issued invoices, where the first is on file without XML, the second is on file with XML, and the third is not in the registry. With both flags false, the present lines save XML for the first, leave the second, skip the third and return 0. The same 0 comes back if all three already have their XML. The third case is the one that matters most, because an invoice absent from the company's own registry is something a person wants to hear about.

With the new lines, the same file gives xmlStored 1, xmlKept 1, added 0, and a missing list holding the third document, while the int call still returns 0. If the flags are addMissing true and replaceXml false instead, and the third is an invoice, it gives xmlStored 1, xmlKept 1, added 1 and two empty lists, and the int call returns 1, as it does now.

I do not want to change what the int methods return. Counting stored XML into that number would be the shortest fix, but the tests hold that importXml with false and true gives 0, and a sum of two different things would be as unclear as today's zero. So the detail goes into a separate object, and the old signatures stay as thin forms that create one and hand back its added count.

The caller passes that object in instead of receiving a fresh one. Every file of a folder is loaded inside one transaction of the caller, so the natural unit for a message to the user is the folder, not the file. An object that keeps accumulating lets the loop in the caller pass the same instance each time and read it once at the end, with no merging code. It also keeps the importer itself free of state.

For the two outcomes that ask for attention I keep the documents, not just a count. Knowing that four sales are missing only sends the user off to search for them, while the TaxDocument already read from the DTE carries the type and number needed to name each one. For stored, kept and added sales a count is enough, since nothing remains to be done about them.

The condition that joins addMissing and insertSale has to be split, because it hides two different reasons for skipping. When addMissing is false, the document is missing from the registry and nobody asked to add it. When insertSale returns false, adding was asked for and the kind is one it does not load. The first goes to missing and the second to leftOut. The order of evaluation is the same as before: insertSale still runs only when addMissing is set.

One consequence deserves a comment. With addMissing false the kind is never tested against the ones insertSale loads, so a document of a sales kind that is not loaded appears under missing, whereas the same document under addMissing true appears under leftOut. I could test the kind first, but that would repeat the rule that insertSale owns. The statement that the sale is not on file is true in either case, so I accept it and document it.

Each document that reaches the lookup lands in exactly one of the five places. That makes a total meaningful, and it gives the caller a cheap way to notice that a file held nothing for this side at all: a total of 0 means no DTE in it counted as a sale issued by the company. Documents that are skipped before the lookup leave no mark, and the comment on the new form says so.

If the same missing sale occurs twice in a file, the present order of lookups already decides what happens. With addMissing set, the first is added with its XML, and the second should then be found on file and count as kept, or as stored when replaceXml is set. Without addMissing, it is listed twice. I leave that alone, since the object reports on DTEs read and not on distinct sales.

An exception is the other edge. The counts go up after each save, so at the moment of failure they describe what had been done so far, but the caller's transaction may then be rolled back and take that work with it. Resetting the object would be wrong when it already holds earlier files, so the comment simply warns that the figures mean nothing after a failed load.

The public entry points need the same extra form: importDteFile, importXml and importNewXml, so a caller can ask for the detail without changing the way it loads. I leave the load that takes both sides as it is, because its number is about additions, which is what that load is for. Three comments also stop being accurate: the one saying the method returns 0, the one saying a refused kind leaves nothing counted, and the one in insertSale about counting. The console line for refused kinds stays.

A test should load a file with one sale lacking XML, one having it and one absent, under both values of each flag, and check all five outcomes and the total. It should pass one object through two files and see the figures add up, and include a kind that insertSale refuses to see it move between missing and leftOut with addMissing. The existing assertions on the int methods should hold unchanged, which pins the compatible side.

@@ -40,6 +40,30 @@
  */
 public class DteXmlImporter {
 
+    /**
+     * What a sales load did with the issued DTEs it read. Every one of them falls in exactly one
+     * of the five fields. The same object can be passed for each file of a folder, and it adds
+     * them up. After a load that failed it says nothing useful, as the caller's transaction may
+     * undo the work it counted.
+     */
+    public static class SalesResult {
+        /** Sales that were not on file and were added with their XML. */
+        public int added;
+        /** Sales on file whose XML was stored, for the first time or over an older one. */
+        public int xmlStored;
+        /** Sales on file that already had XML and kept it. */
+        public int xmlKept;
+        /** The TaxDocuments not on file, of any sales kind, when adding was not asked for. */
+        public final List missing = new Vector();
+        /** The TaxDocuments not on file that could not be added, as their kind is not loaded. */
+        public final List leftOut = new Vector();
+
+        /** The issued DTEs read; 0 when the files held no sale of the company. */
+        public int total() {
+            return added + xmlStored + xmlKept + missing.size() + leftOut.size();
+        }
+    }
+
     /** The DTE elements of a file: the root itself when it is a DTE, else every DTE below it. */
     static List dteElements(Element root) {
         // A root that is itself a DTE becomes a one-element list, so a single-DTE file and an
@@ -156,8 +180,18 @@
      * @return the number of documents added
      */
     static int importSales(DbSession s, byte[] xml, boolean addMissing, boolean replaceXml) throws Exception {
+        SalesResult result = new SalesResult();
+        importSales(s, xml, addMissing, replaceXml, result);
+        return result.added;
+    }
+
+    /**
+     * The same load, noting in result what was done with each issued DTE. DTEs that the company
+     * did not issue, or that are not of a sales kind, are skipped and leave no mark in it.
+     */
+    static void importSales(DbSession s, byte[] xml, boolean addMissing, boolean replaceXml, SalesResult result)
+        throws Exception {
         List dtes = dteElements(XmlReader.parseElement(xml));
-        int added = 0;
         for (int i = 0; i < dtes.size(); i++) {
             Element dte = (Element) dtes.get(i);
             TaxDocument td = readDocument(dte);
@@ -172,24 +206,33 @@
             DocumentRef ref = DteImporter.queryInvoice(s, td.numero, td.tipo);
             if (ref != null) {
                 // With replaceXml false, only a sale without stored XML gets one. For example,
-                // with both flags false, sales lacking XML are filled in, nothing is added, and
-                // the method returns 0.
+                // with both flags false, sales lacking XML are filled in and nothing is added, so
+                // only xmlStored and xmlKept tell what happened to the sales on file.
                 if (replaceXml || ArchiveStore.loadDteGeneradoVenta(s, ref.idDoc) == null) {
                     ArchiveStore.saveDteGeneradoVenta(s, ref.idDoc, dteXml);
+                    result.xmlStored++;
+                } else {
+                    result.xmlKept++;
                 }
                 continue;
             }
+            // The kind is not tested here: a document that insertSale would refuse is listed as
+            // missing too, since it is not on file either.
+            if (!addMissing) {
+                result.missing.add(td);
+                continue;
+            }
             // When insertSale returns false because the kind is not loaded, no XML is saved and
-            // nothing is counted.
-            if (!addMissing || !insertSale(s, td)) {
+            // the document is only listed as left out.
+            if (!insertSale(s, td)) {
+                result.leftOut.add(td);
                 continue;
             }
             // The sale is looked up again by number and type to get the idDoc that the persist
             // call assigned.
             ArchiveStore.saveDteGeneradoVenta(s, DteImporter.queryInvoice(s, td.numero, td.tipo).idDoc, dteXml);
-            added++;
-        }
-        return added;
+            result.added++;
+        }
     }
 
     /**
@@ -199,7 +242,7 @@
      */
     static boolean insertSale(DbSession s, TaxDocument td) throws Exception {
         // Kinds other than invoice, credit note and boleta are only printed to the console.
-        // Returning false keeps importSales from saving or counting them.
+        // Returning false makes importSales list them as left out, without saving their XML.
         if (!DocumentType.isInvoice(td.tipo) && !DocumentType.isCreditNote(td.tipo) && !DocumentType.isBoleta(td.tipo)) {
             System.out.println("tipo de documento no se carga: " + td.tipo + " folio " + td.numero);
             return false;
@@ -274,15 +317,33 @@
         return importSales(s, bytes(f), addMissing, replaceXml);
     }
 
+    /** The same load of a file, adding to result what was done with each issued DTE. */
+    public static void importDteFile(DbSession s, TraceFile f, boolean addMissing, boolean replaceXml,
+        SalesResult result) throws Exception {
+        importSales(s, bytes(f), addMissing, replaceXml, result);
+    }
+
     /** Sales from a downloaded file (menus "sólo act XML ventas" and "agregar ventas si no existen"). */
     public static int importXml(DbSession s, XmlInput in, boolean addMissing, boolean replaceXml) throws Exception {
         return importSales(s, in.getBytes(), addMissing, replaceXml);
     }
 
+    /** The same load of a downloaded file, adding to result what was done with each issued DTE. */
+    public static void importXml(DbSession s, XmlInput in, boolean addMissing, boolean replaceXml,
+        SalesResult result) throws Exception {
+        importSales(s, in.getBytes(), addMissing, replaceXml, result);
+    }
+
     /**
      * Passes straight to importXml with the same flags, so both entry points behave the same.
      */
     public static int importNewXml(DbSession s, XmlInput in, boolean addMissing, boolean replaceXml) throws Exception {
         return importXml(s, in, addMissing, replaceXml);
     }
+
+    /** Passes straight to the importXml that fills a result. */
+    public static void importNewXml(DbSession s, XmlInput in, boolean addMissing, boolean replaceXml,
+        SalesResult result) throws Exception {
+        importXml(s, in, addMissing, replaceXml, result);
+    }
 }
